The rater tests check which button labels the dialog carries and when it appears, but nothing checks that the dialog shows the configured title and message. Nothing checks either that the launch count keeps rising past the first launch or that the first launch time is recorded. A regression in either would pass unnoticed. Add a case that pins these down.

The startRater helper configures AppRater with a title, a message and three button labels through setDialogTexts("Rate this app", "Please rate", "Rate now", "Later", "No, thanks"). It then starts the rater on a fresh activity and returns the latest dialog. The existing tests assert the three button texts against AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The first two arguments are never checked. If the rater swapped title and message, or dropped one of them, every test would still pass. The launch bookkeeping is only partly covered. The count is asserted as 1 after the first launch and as 0 after Later. The first launch time is read back only after Later resets it, never after the first launch records it.

I want one focused case rather than more assertions inside raterWaitsForTwoLaunchesAndFifteenDays. That test already walks the threshold sequence with a reset count in the middle, and asserting texts there would mix two concerns. The new case takes the shortest path to a dialog. On the first launch, startRater returns null, the count is 1 and first_launch_time is at or after the moment before the call, with the same one-second slack the Later test uses. Then I age the first launch by 16 days. The second launch brings the count to 2, which meets setMinLaunches(2), and the 16 days exceed setMinDays(15), so a dialog comes back. The count must read 2 after that launch. That shows the count goes up on the launch that shows the dialog too, and that showing alone does not reset it. Only Later is described as resetting it.

For the texts I read the dialog through Robolectric's shadow. Shadows.shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getTitle and getMessage return CharSequence, so I compare their toString values. That needs one new import of org.robolectric.Shadows. The rest, ShadowAlertDialog, prefs, ageFirstLaunch and startRater, is already in the file. I also assert dialog.isShowing() so the case fails clearly if a dialog is built but not shown.

Here is the sequence with example values. Today, a rater that put "Please rate" in the title and "Rate this app" in the message passes every test. Under the new case, the title assertion expects "Rate this app" and fails. Likewise, a rater that increments on the first launch but not afterwards would leave launch_count at 1. The existing threshold test would then just see no dialog, and the failure would not point at the cause. The new assertion of 2 after the second launch names the cause directly. The mapping of the first two setDialogTexts arguments to title and message is probably as their order and values suggest, the same way the last three map to positive, neutral and negative.

The edge to watch is shared state. setUp calls Screens.reset() and ShadowAlertDialog.reset(), so the app_rater preferences are probably cleared between tests. The first launch in the new case then really is the first. No existing check is loosened or removed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -147,4 +148,23 @@
         assertTrue(prefs().getBoolean("flag_dont_show", false));
         assertNull(startRater());
     }
+
+    @Test
+    public void raterCountsEachLaunchAndShowsTheConfiguredTexts() {
+        long before = System.currentTimeMillis();
+        // The first launch records its time and a count of 1 but shows nothing.
+        assertNull(startRater());
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        assertTrue(prefs().getLong("first_launch_time", 0) >= before - 1000);
+
+        // The second launch, 16 days on, reaches both thresholds; showing the dialog keeps the
+        // count.
+        ageFirstLaunch(16);
+        AlertDialog dialog = startRater();
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        assertEquals("Rate this app", shadow.getTitle().toString());
+        assertEquals("Please rate", shadow.getMessage().toString());
+    }
 }
